Redrawing the three clock hands together, for example after a hand style or colour changes or when the view comes back, takes three separate presenter calls today. Callers should be able to refresh all hands in one call, and existing presenter implementations must keep compiling.

The presenter contract has four public refresh methods: refreshFrame, refreshHoursHand, refreshMinutesHand and refreshSecondsHand. The comment above them says the other elements are refreshed only through appStarted or their update methods. Any caller that wants the whole set of hands redrawn has to call all three hand methods in turn. That is easy to get wrong by forgetting one, and it spreads the same knowledge across every caller. The hands are the part of the clock that changes most often, so a single entry point for them is the natural next step.

If I add a plain abstract method to Presenter, ClockPresenter stops compiling until it implements it. That implementation would only repeat three calls it already exposes. A default method on the interface avoids this. It needs nothing beyond the three abstract refreshes declared just above it, and every implementation gets it for free. The project probably already builds with Java 8 language features, since default methods need them on Android, but that still has to be checked. Putting a new method on the View instead would not help, because the View refreshes need a colour and a drawable id per hand, and only the presenter reads those from the repository.

The comment "Only these four refreshes are public" stays true for the element refreshes, but it would now read as if nothing else refreshes from outside. I will reword it to say the new method groups the three hand refreshes. The call order is fixed at hours, then minutes, then seconds, which matches the order of the declarations. ClockPresenter's appStarted still calls the individual methods, so its behaviour does not change.

Today a caller that wants all hands redrawn makes three calls, and the view receives refreshHoursHand, refreshMinutesHand and refreshSecondsHand, each with that hand's stored colour and style. With the new method, one call produces exactly those three view calls in the same order with the same arguments. A test should use a mock View with a presenter and check that one call triggers each hand refresh exactly once, in that order, and does not touch the frame, frame numbers, graphic or center cap.

@@ -20,12 +20,23 @@
         // Refresh particular elements on the clock. (Initialization)
         void refreshFrame();
         /**
-         * Only these four refreshes are public. Frame numbers, graphic and center cap are
-         * refreshed through appStarted or their update methods.
+         * Only these four element refreshes are public. Frame numbers, graphic and center cap are
+         * refreshed through appStarted or their update methods. refreshHands groups the three
+         * hand refreshes into one call.
          */
         void refreshHoursHand();
         void refreshMinutesHand();
         void refreshSecondsHand();
+
+        /**
+         * Refreshes the hours, minutes and seconds hands, in that order, with their stored
+         * color and style.
+         */
+        default void refreshHands() {
+            refreshHoursHand();
+            refreshMinutesHand();
+            refreshSecondsHand();
+        }
 
         // Called when user presses one of the color buttons on the customize floating panel
         void setColorButtonPressed( int argb, CustomizableElements elementClicked );
